When the SDK fails to answer for every single function, resolve still reports a finished detection, and the ring looks as if it supports nothing. The default capability set is used only when an exception gets out of the probing. A detection that yields no answer at all should also give the defaults, so that a failed probe is not mistaken for a ring without features.

resolve already has a fixed default set for the case where detection fails, but the only way to reach it is an exception that escapes resolveBySdk. A probe error for one function becomes an UNKNOWN entry rather than an exception, so the most likely total failure, where the SDK throws on each call, never arrives in the catch block. resolve then discards the per-function list, logs that detection is complete and returns the folded flags. Those are plain booleans, and an UNKNOWN entry presumably folds to false like an UNSUPPORTED one, so the caller gets a ring with no functions.

The list that resolve throws away holds exactly what is needed to tell the two cases apart. I keep it, count the entries whose state is not UNKNOWN, and require that count to be above zero with check. If it is zero, check throws an IllegalStateException inside the existing try, and the existing catch logs it and returns the defaults. I prefer this to a second return with its own copy of the default set, because two copies could drift apart. It also means that a total failure is logged as an error with a clear message, instead of being followed by the line that says detection is complete.

I considered replacing each UNKNOWN entry with its default value, but that mixes guesses with real answers in one result, and it would turn on a function such as heart rate on a ring that answered other probes and failed on that one. So the rule stays at the level of the whole detection: one definite answer keeps the probed flags. UNSUPPORTED counts as an answer, so a ring that really denies every function still comes back with nothing supported. The test belongs in resolve and not in resolveBySdk, because the debug screen uses resolveBySdk directly and should go on seeing the raw states.

Take a detection in which every entry is UNKNOWN. Under the present lines, resolve returns the folded flags and logs success. Under the new lines, answered is 0, check fails, and the caller gets the fallback, which assumes heart rate, blood oxygen, blood pressure, steps, sleep, temperature and HRV. Now take a detection where one entry is UNSUPPORTED and the rest are UNKNOWN. Here answered is 1, and the result is the same folded capability as today.

Four comments have to follow the behaviour: the file header, the KDoc of resolve, which says that the capability comes entirely from the probe, the comment in the try block, which says that the per-function list is dropped, and the comment in the catch block, which names only an escaping exception. A test should make every probe throw and expect heart rate true and ECG false from resolve. A second one should let a single probe return false while the others throw, and expect heart rate false, which pins the boundary between no answer and a negative answer.

@@ -4,7 +4,8 @@
  * point. It calls resolveBySdk, which probes every enum value through resolveFunctionsBySdk and
  * folds the results into boolean flags with mapResultsToCapability. A probe error for one function
  * becomes an UNKNOWN entry rather than an exception. resolve falls back to a fixed default
- * capability set if anything else throws. The object keeps no state between calls.
+ * capability set if every entry is UNKNOWN or if anything else throws. The object keeps no state
+ * between calls.
  */
 package com.oblafen.ring.data.ble.yucheng
 
@@ -109,21 +110,28 @@
     }
 
     /**
-     * model and firmwareVersion feed only the debug log; the capability comes entirely from the
-     * SDK probe.
+     * model and firmwareVersion feed only the debug log. The capability comes from the SDK probe
+     * when at least one function gets an answer, and from a fixed default set otherwise, so that
+     * a probe that fails as a whole does not look like a ring that supports nothing.
      */
     fun resolve(deviceInfo: BleDeviceInfo): BleDeviceCapability {
         val firmware = deviceInfo.firmwareVersion ?: ""
         val model = deviceInfo.model ?: ""
         AppLogger.d(TAG, "resolving capability for model=$model, firmware=$firmware")
         return try {
-            // The per-function list is dropped here; call resolveBySdk directly when those states
-            // are needed.
-            val (capability, _) = resolveBySdk()
+            // The per-function list only serves to see whether the SDK answered at all; call
+            // resolveBySdk directly when the individual states are needed.
+            val (capability, results) = resolveBySdk()
+            val answered = results.count { it.state != CapabilityState.UNKNOWN }
+            // Without any answer the flags are false because nothing is known, not because the
+            // ring lacks the functions. Throwing here hands that case to the fallback below.
+            // A single answer, even UNSUPPORTED, is enough to keep the probed flags.
+            check(answered > 0) { "SDK gave no answer for any of ${results.size} functions" }
             AppLogger.i(TAG, "【能力检测】通过 SDK 检测完成")
             capability
         } catch (e: Exception) {
-            // Reached only if something outside the per-function catch throws. The fallback
+            // Reached if no function got an answer, or if something outside the per-function
+            // catch throws. The fallback
             // assumes heart rate, blood oxygen, blood pressure, steps, sleep, temperature and HRV
             // are present, and sets the other listed flags false.
             AppLogger.e(TAG, "【能力检测】SDK检测失败，使用默认值", e)
